The screen for choosing a shopping list's article language should show which language is in use now. Today the row is marked only if the stored code equals a listed code character for character. A code that differs in case or separator, or that lacks the region, leaves every row unmarked, and the screen still asks the list to check a row that does not exist. Mark the right row in those cases. Where no listed language clearly fits, mark nothing and do not touch the list's checked state. Never present a different region as the current one. What happens on a tap stays as it is.

The screen reads the stored language for the list through getUserSettings().getArticleLanguage(listIdentifier) and looks it up with languages.indexOf(currentArticleLanguage). That is plain string equality. The result goes straight into setItemChecked(currentlyEnabledPos, true), and the comment above the lookup admits that a -1 is passed on unchanged. So there are two faults in one path: the lookup is stricter than the question it answers, and a failed lookup is treated as if it were a row.

The first fault is the one a user would notice. Suppose the listed codes are "de-DE", "fr-FR" and "it-IT" and the stored value is "fr_FR". Both spellings mean the same language, yet indexOf gives -1 and the French row stays unmarked. The user cannot tell what the list is set to, which is half of what the header comment promises. With the new lookup both sides become "fr-fr", the position is 1 and the French row is checked.

The second fault is quieter. Calling setItemChecked with -1 and true does not mean "check nothing". As far as I know the framework in single choice mode, it records the given position as checked without testing it against the adapter, so the view believes it has one checked item that matches no row. I don't expect a crash from it, but it is a meaningless state to set up, and a condition on ListView.INVALID_POSITION says plainly what is intended.

I considered only adding that condition. It would tidy the call but leave the screen just as uninformative for a stored "fr_FR". I also considered falling back to the first row, but that would show a language as current when it isn't, which is worse than showing none. Rewriting the stored setting to the listed spelling is not this screen's business either, since other code probably reads that value, and opening a chooser should not change a setting.

So the lookup goes in stages. An exact match still wins, which keeps today's result for every code that is already found. Next comes equality after turning '_' into '-' and lowering the case. Last, a code without a region may fit the same language with a region, or the other way round: a stored "it" fits "it-IT" at position 2 in the example, where the present line gives -1. The comparison includes the hyphen after the shorter code, so a short code cannot match an unrelated longer one that merely begins with the same letters.

That last stage needs restraint. If the stored value is "de" and both "de-DE" and "de-CH" are listed, either could be meant, and picking the first would be a guess that depends on list order. I therefore count a region-free fit only when it is the sole one, and otherwise return the invalid position. Two different regions never fit: "de-AT" against "de-DE" stays unmarked, because marking it would claim a setting the list does not have. An equal code found later in the loop still beats an earlier loose fit, as the equality check returns at once.

The stored value may be null, probably for a list whose language has never been set. Today indexOf simply answers -1 for that, provided no listed entry is null. The new method has to keep that calm behaviour, so it returns the indexOf result before it normalises anything. An empty string falls through safely, because no listed code starts with a hyphen. The lower-casing uses a fixed Locale.ENGLISH: under a Turkish default locale the capital I in "it-IT" would become a dotless letter, and it would no longer equal a stored "it-it".

The click listener keeps receiving languages and listIdentifier exactly as before. The normalised strings exist only inside the lookup and are never handed on or saved, so a tap still works with the raw codes. Row order does not change either, and the returned position refers to the same list that the display names follow. The comment about passing -1 on becomes false and has to go, and the header comment should say when no row is checked.

A test should pin the lookup with the three-language example: "fr-FR" and "fr_FR" both give 1, "it" gives 2, and "de-AT", null and the empty string give the invalid position. With "de-DE" and "de-CH" both listed, "de" should give the invalid position while "de_ch" finds the Swiss row. On the screen itself, an unknown stored code should leave the list with no checked item at all.

@@ -1,8 +1,9 @@
 /*
  * Lists every article language with a localized display name so the user can pick the article
  * language for one shopping list. The list id comes from the "listUuid" intent extra. The user's
- * current language for that list is pre-checked. Taps go to ArticleLanguageClickListener along
- * with the raw language codes and the list id.
+ * current language for that list is pre-checked, even if its stored code is spelled a little
+ * differently from the listed one. If no row clearly fits, none is checked. Taps go to
+ * ArticleLanguageClickListener along with the raw language codes and the list id.
  */
 package ch.evtevex.bring.activities;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BringChangeArticleLanguageActivity extends BringBaseActivity {
 
@@ -41,9 +43,8 @@
 
 		// get the currently enabled language for that list
 		final String currentArticleLanguage = getUserSettings().getArticleLanguage(listIdentifier);
-		// indexOf returns -1 when the stored language is not among the article languages; that -1
-		// is passed on unchanged to setItemChecked.
-		final int currentlyEnabledPos = languages.indexOf(currentArticleLanguage);
+		// INVALID_POSITION when none of the article languages clearly fits the stored one
+		final int currentlyEnabledPos = findLanguagePosition(languages, currentArticleLanguage);
 
 		//init list adapter
 		final List<String> localizedLanguages = new ArrayList<String>();
@@ -59,7 +60,9 @@
 		languageListView.setOnItemClickListener(new ArticleLanguageClickListener(this, languages, listIdentifier));
 		// Checking happens after the adapter is attached, so the position refers to the rows just
 		// created.
-		languageListView.setItemChecked(currentlyEnabledPos, true);
+		if (currentlyEnabledPos != ListView.INVALID_POSITION) {
+			languageListView.setItemChecked(currentlyEnabledPos, true);
+		}
 	}
 
 	@Override
@@ -77,4 +80,37 @@
 		return wasHandled;
 	}
 
+	/**
+	 * Finds the row for the stored language code. An exact match wins, then one that differs only
+	 * in case or in '-' versus '_'. After that a code without a region fits the same language with
+	 * a region, and the other way round, but only if a single row qualifies. Two different regions
+	 * never fit each other.
+	 */
+	private static int findLanguagePosition(final List<String> languages, final String storedLanguage) {
+		final int exactPos = languages.indexOf(storedLanguage);
+		if (exactPos >= 0 || storedLanguage == null) {
+			return exactPos;
+		}
+
+		final String wanted = normalizeLanguageCode(storedLanguage);
+		int loosePos = ListView.INVALID_POSITION;
+		boolean ambiguous = false;
+		for (int i = 0; i < languages.size(); i++) {
+			final String candidate = normalizeLanguageCode(languages.get(i));
+			if (candidate.equals(wanted)) {
+				return i;
+			}
+			if (candidate.startsWith(wanted + "-") || wanted.startsWith(candidate + "-")) {
+				ambiguous = loosePos != ListView.INVALID_POSITION;
+				loosePos = i;
+			}
+		}
+		return ambiguous ? ListView.INVALID_POSITION : loosePos;
+	}
+
+	private static String normalizeLanguageCode(final String languageCode) {
+		// fixed locale, so that the device language does not influence the comparison
+		return languageCode.replace('_', '-').toLowerCase(Locale.ENGLISH);
+	}
+
 }
